The page listener for the YCZS main screen hard-codes which pages get special treatment: page 3 is always the one that hides the toolbar and gets a dark status bar, and page 0 is always the one that shows the right title layout and the badge. If the tabs are reordered, or a screen has no immersive page at all, the listener applies these effects to the wrong page. Callers should be able to say which page is the home page and which is the immersive one, or that there is none. Today's defaults must stay the same for existing callers.

On each selection, onPageSelected records the index on the activity, checks the matching bottom navigation item, and copies that item's title to the toolbar. After that it makes three page-specific decisions. It hides the toolbar and turns off light status bar mode when position is 3. It shows the right custom layout when position is 0. It shows the badge only when position is 0 and the badge number is above zero. The page indices are bare literals that appear twice each, so the listener quietly assumes one tab layout.

That assumption is the gap. The menu and pager could be reordered, or a variant of the screen could have fewer than four pages. In either case the toolbar would vanish on an unrelated tab, or never vanish, and the badge would follow whatever tab sits at index 0. Nothing in the listener lets a caller express a different layout. The activity currently builds it with only itself as argument.

I want two explicit settings on the listener: the home page, which gets the right layout and badge, and the immersive page, which gets no toolbar and a non-light status bar. I also want a constructor that takes them. The existing one-argument constructor delegates with 0 and 3, exposed as public constants so the defaults have names instead of living as literals inside the method. The activity keeps calling the one-argument constructor, so its registration compiles and behaves exactly as before.

There are two other ways to do this. One is to read the indices from the activity. That would mean inventing fields on MainYCZSActivity, which this listener shouldn't define. The other is to derive them from the menu. The menu carries no notion of "immersive", so I don't see how that would work. Constructor parameters keep the change local and make the listener's contract visible where it is created. The fields are final, like activity, because the page layout doesn't change while a pager is alive.

Inside onPageSelected I compute one boolean, immersive, as position equal to immersivePage, and use it for both the toolbar visibility and the status bar mode. The old code tested position == 3 and position != 3 separately. Sharing one flag keeps the two effects from drifting apart, which the existing comment already says they should not. The home page comparison replaces the literal 0 in both the right layout test and the badge test. The badge condition otherwise stays as it is: it still needs a number above zero, and it still skips a missing badge view.

For "no such page", a negative index works naturally. ViewPager2 never reports a negative position, so immersivePage set to -1 never matches. Every page then keeps its toolbar and a light status bar. In the same way, a negative homePage means the right layout and badge never show. I note this in the comments instead of adding a separate flag. An index past the last page behaves the same way, which is harmless. The existing requirement that the bottom menu has an item at every position is untouched, and its comment stays accurate.

With the default constructor, selecting position 3 still sets the toolbar to 8, passes false to setStatusBarLightMode, and passes false to rightCustomLayoutShow. Selecting position 0 with a badge number of 2 still gives toolbar 0, light mode true, right layout shown, and badge visibility 0. Now take a listener built with homePage 1 and immersivePage -1. Selecting position 3 gives toolbar 0 and light mode true, where the old code hid the toolbar. Selecting position 1 with a badge number of 2 shows the right layout and the badge, where the old code hid both.

The comment explaining the 8 and 0 values mentions page 3 by number. I reword it to refer to the immersive page, note that 3 is the default, and say what a negative value means. I also reword the badge comment to say the home page instead of page 0. Neither comment should describe behaviour that is now configurable as if it were fixed.

A test should check that the one-argument constructor yields homePage 0 and immersivePage 3 and the same view states as today for positions 0 through 3. It should check that a custom pair moves the toolbar, status bar, right layout and badge effects to the chosen pages. It should check that a negative immersive page keeps the toolbar visible and light mode on for every position. The badge case with a number of 0 on the home page must still leave the badge at 8.

@@ -17,10 +17,28 @@
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /** Page that shows the right title layout and the badge when no other is given. */
+    public static final int DEFAULT_HOME_PAGE = 0;
+
+    /** Page that hides the toolbar and gets a non-light status bar when no other is given. */
+    public static final int DEFAULT_IMMERSIVE_PAGE = 3;
+
     public final MainYCZSActivity activity;
 
+    // Page that shows the right title layout and the badge; a negative value means none.
+    public final int homePage;
+
+    // Page that hides the toolbar and gets a non-light status bar; a negative value means none.
+    public final int immersivePage;
+
     public PageChangeListener(MainYCZSActivity activity) {
+        this(activity, DEFAULT_HOME_PAGE, DEFAULT_IMMERSIVE_PAGE);
+    }
+
+    public PageChangeListener(MainYCZSActivity activity, int homePage, int immersivePage) {
         this.activity = activity;
+        this.homePage = homePage;
+        this.immersivePage = immersivePage;
     }
 
     @Override
@@ -35,23 +53,25 @@
         host.setToolbarTitle(((MainActivityBinding) host.binding).bottomNav.getMenu().getItem(position).getTitle().toString());
         View toolbar = ((MainActivityBinding) host.binding).toolbar;
         byte toolbarVisibility;
-        // 8 and 0 are View.GONE and View.VISIBLE, so the toolbar is hidden only on page 3, which
-        // is also the only page given a non-light status bar.
-        if (position == 3) {
+        boolean immersive = position == this.immersivePage;
+        // 8 and 0 are View.GONE and View.VISIBLE, so the toolbar is hidden only on the immersive
+        // page (page 3 unless another is given), which is also the only page given a non-light
+        // status bar. A negative immersive page matches no position, so every page keeps both.
+        if (immersive) {
             toolbarVisibility = 8;
         } else {
             toolbarVisibility = 0;
         }
 
         toolbar.setVisibility(toolbarVisibility);
-        if (position != 3) {
+        if (!immersive) {
             lightMode = true;
         }
 
         BarUtils.setStatusBarLightMode(host, lightMode);
         var titleBar = host.toolbar;
         boolean showRightLayout;
-        if (position == 0) {
+        if (position == this.homePage) {
             showRightLayout = true;
         } else {
             showRightLayout = false;
@@ -61,9 +81,9 @@
         QBadgeView badgeView = host.badgeView;
         if (badgeView != null) {
             byte badgeVisibility;
-            // The badge shows only on page 0 and only when its number is above zero; a missing
-            // badge view is skipped.
-            if (position == 0 && badgeView.getBadgeNumber() > 0) {
+            // The badge shows only on the home page (page 0 unless another is given) and only
+            // when its number is above zero; a missing badge view is skipped.
+            if (position == this.homePage && badgeView.getBadgeNumber() > 0) {
                 badgeVisibility = 0;
             } else {
                 badgeVisibility = 8;
